A country's sight index can only drop keys one at a time. When a unit leaves play or loses all its sight in a country, the caller has to know and obtain every key the unit holds there and remove each one. Any key it misses stays behind in the index, and in the player's index the unit keeps moving.

I would like a way to clear all of one unit's keys from a country's index in one call. It should leave the index exactly as removing each key would, cancel movement at most once under the same rule, and report how many keys were dropped.

Today `remove(SightKey)` does two jobs for one key. It takes the key out of the unit's set in `byUnit`, dropping that set and possibly cancelling movement once it is empty. It also takes the key out of the `byTile` set for `key.kind()`, dropping that set when it empties. The only entry point works on a single key. `removeGlobal` already gives the static watcher map an "everything for this unit at once" operation. The per-country index has no such counterpart, even though `byUnit` already maps the unit to exactly the keys that would need clearing.

In the program, keys are built and obtained through helpers like `UnitSight.obtain(unit, owner)` and `LinkSight.obtain(unit, owner)`. So a caller can only fetch a key if it knows the owner it was made for. A caller that only knows the unit cannot clear the unit out of an index at all. The index itself holds the full set, so this belongs here.

I want the new operation to behave exactly like calling `remove` on each key, without the repeated lookups. One option is to loop over the unit's set and call `remove(key)` for each. But `remove` changes that same `byUnit` set while it is being iterated, so I would have to copy it first. The `scratch` array cannot be borrowed for that, because the executor tasks queued by `onTileChange` use it. The cleaner route is to take the set out of `byUnit` up front with `byUnit.remove(unit)`, which also returns the set. Once it is out, nothing changes it, and I can loop over it directly and only touch `byTile` sets. The movement rule then runs once at the end rather than per key.

To keep the two paths from drifting, I split the two halves of `remove` into private helpers. `release(unit)` holds the "player index and not watched, so cancel movement" test. `unindexTile(key)` removes the key from its `byTile` set and drops the set when it empties. `remove` keeps its own order: it leaves `byUnit`, calls `release` only when the unit's set has just emptied, and calls `unindexTile` whenever the unit had a set in `byUnit`, as before. Its behaviour does not change. The new public `removeUnit(SteerableUnit)` sits next to `removeGlobal`, since the two mirror each other. It returns the number of keys dropped, and 0 when the unit had no set in this index. In that case nothing else happens, so an unknown unit never has its movement cancelled, just as `remove` returns early when `byUnit.get(unit)` is null.

Take a unit U in the player's index with key k1 of kind A and key k2 of kind B, each the only key under its tile, and U not in `watchers`. With the present lines the caller has to call `remove(k1)` and then `remove(k2)`. After the first call, `byUnit` still maps U to a set of size 1 and the `byTile` entry for A is gone. After the second, U's entry and B's entry are gone and `cancelMovement` runs once. With the new lines, `removeUnit(U)` returns 2 and reaches the same state: no entry for U, none for A or B, and one `cancelMovement`. If U were in `watchers`, both paths would clear the entries and skip the cancel. Calling `removeUnit` on a unit with no keys here returns 0 and changes nothing.

Edge cases: `byUnit` never keeps an empty set, because both `remove` and the new method drop it. So a non-null set always yields at least 1. Keys that share a tile share one `byTile` set. `unindexTile` drops that set only when the last of them goes, so other units' keys under the same tile stay. Movement is cancelled after the `byTile` cleanup, not before as in `remove`. Nothing in `release` reads `byTile`, so the order cannot matter. `unitSet` tracks location rather than sight, so I leave it alone, as `remove` does.

On threads: the `byTile` sets are `AsyncObjectSet`s and the tile-change work runs on `GameApp.unitWorld`. So `removeUnit` should probably be called from that same executor, like the other mutators. I note that in the doc rather than adding scheduling inside, because `add` and `remove` are not scheduled either.

A test should check that `removeUnit` leaves `byUnit`, `byTile` and `contains` exactly as the equivalent `remove` calls do. It should cover two keys under one tile, where the tile set shrinks but stays if another unit's key is there. It should check that `cancelMovement` fires once for a player index and zero times when the unit is watched or the index is not the player's. Finally, the return value should be 0 for an unknown unit.

@@ -110,19 +110,10 @@
 		// holds the unit.
 		if (set.size == 0) {
 			byUnit.remove(unit);
-			if (country.isPlayer() && !watchers.containsKey(unit)) {
-				unit.cancelMovement();
-			}
+			release(unit);
 		}
 		
-		Country target = key.kind();
-		set = byTile.get(target);
-		if (set != null) {
-			set.remove(key);
-			if (set.size == 0) { 
-				byTile.remove(target);
-			}
-		}
+		unindexTile(key);
 	}
 	
 	/**
@@ -144,6 +135,26 @@
 	 */
 	public static void removeGlobal(SteerableUnit unit) {
 		watchers.remove(unit);
+	}
+	
+	/**
+	 * Unregister every sight key of the unit in this index at once. Leaves the index as removing
+	 * each key would, and cancels movement at most once, under the same rule as
+	 * {@link #remove(SightKey)}. Like add and remove, call it from the game data executor.
+	 * 
+	 * @return number of keys dropped, 0 when the unit has none in this index
+	 */
+	public final int removeUnit(SteerableUnit unit) {
+		ObjectSet<SightKey> set = byUnit.remove(unit);
+		if (set == null) {
+			return 0;
+		}
+		// The unit's set is already out of byUnit, so only byTile sets change while it is looped.
+		for (SightKey key : set) {
+			unindexTile(key);
+		}
+		release(unit);
+		return set.size;
 	}
 	
 	/**
@@ -236,4 +247,28 @@
 		from.getSight().unitSet.remove(unit);
 		to.getSight().unitSet.add(unit);
 	}
+	
+	/**
+	 * Cancels the movement of a unit that just lost its last key in this index, when this is the
+	 * player's index and no global watcher still holds the unit.
+	 */
+	private void release(SteerableUnit unit) {
+		if (country.isPlayer() && !watchers.containsKey(unit)) {
+			unit.cancelMovement();
+		}
+	}
+	
+	/**
+	 * Drops a key from the byTile set it is indexed under, and the set once it is empty
+	 */
+	private void unindexTile(SightKey key) {
+		Country target = key.kind();
+		ObjectSet<SightKey> set = byTile.get(target);
+		if (set != null) {
+			set.remove(key);
+			if (set.size == 0) { 
+				byTile.remove(target);
+			}
+		}
+	}
 }
